UI tests for the script editor can name each toolbar control, but they cannot ask which controls make up one area of the toolbar. A test that walks all debug or report buttons has to keep its own copy of the identifiers, and that copy goes stale unnoticed when a control is added. Make the identifiers available by area: general editing, debugging, style sheets, formatting (including colours and the current function box) and reports. Offer the complete set too. The collections should be read-only and in declaration order. Existing identifiers and their strings must stay as they are.

The class today offers its identifiers strictly one at a time. Each is a public static final field whose string is the class name, a dot and the field name, as the header comment says. That is enough to name a single widget. It gives a test no way to ask a question about a group of widgets, such as whether every debug button is disabled while nothing runs.

The areas do exist, but only as comments and blank lines between the declarations. One comment introduces the debug buttons, another the style sheet constants, another the report insert buttons. Code cannot read any of that. A test that wants the debug area has to write out DEBUG_RUN_ID, DEBUG_STOP_ID and the rest itself, and nothing ties that hand-made copy to this class. When someone declares another debug button, the copy still compiles and simply checks one control too few.

The tempting shortcut is to derive the area from the string, and the names themselves rule it out. REDO_ID and FIND_TEXT_ID carry no area prefix at all, so there is nothing to match on. REPORT_DEBUG_CLEARDATA_ID belongs to the report area, yet its string contains DEBUG_CLEARDATA_ID. A search for the text DEBUG_ would pull it in among the debug buttons. CURRENTFUNCTION_ID says nothing about its area either. Membership has to be stated by somebody, and the class that declares the constants is the right place to state it.

Reflection over the public fields is the other route. It could produce a complete set, but Java does not promise any order for the fields it returns, and it still knows nothing of areas. Giving the constructor an extra area argument would work, but it means touching every declaration for information that is the same across a whole block. I prefer one list per area, placed directly after the block it describes, so that whoever adds a constant sees the list a few lines below.

So I add GENERAL_IDS, DEBUG_IDS, STYLESHEET_IDS, FORMAT_IDS and REPORT_IDS, holding twelve, nine, two, fifteen and twelve entries. ALL_IDS joins them in that order, which gives fifty. Each list holds the very same objects as the fields, not copies and not strings. A test can therefore compare by identity or call toString on an entry, exactly as it does with a field today.

The one placement that needs a decision is CURRENTFUNCTION_ID, which stands alone between the colour constants and the report block. AARISFormatToolBar gives its currentFunctionBox a name from CURRENTFUNCTION_ID.toString(), so the control sits on a format toolbar. I therefore count it in FORMAT_IDS, after the colour controls, and say so in the comment, since the name alone does not reveal it. A one-entry list of its own would be of little use to anybody.

Take the debug area as an example. At present a test has to spell out nine field names to cover it, and if it leaves out DEBUG_TOGGLE_BREAK_ID nothing complains. With the new lines, DEBUG_IDS.size() is 9, its first entry is DEBUG_RUN_ID and its last is DEBUG_TOGGLE_BREAK_ID. DEBUG_IDS.contains(REPORT_DEBUG_CLEARDATA_ID) is false, while the same question put to REPORT_IDS gives true. Today neither question can be asked of this class at all.

Static initialization order matters here. Fields are initialized from top to bottom, so each list has to come after the constants it holds. For the area lists the compiler helps, because it rejects a forward reference by simple name in an initializer. ALL_IDS is different, because it is filled by a method, and the compiler does not look inside that. If ALL_IDS stood above REPORT_IDS, addAll would receive null and class initialization would fail. I keep it after every area and leave a comment that says why.

The lists are shared by everyone who loads the class, so they must not be writable. If one test removed an entry, every later test in the same virtual machine would walk a shorter toolbar. Wrapping them with Collections.unmodifiableList makes any add, remove or set throw UnsupportedOperationException. For the area lists the array underneath comes from the varargs call in this class and is never handed out, so nobody can alter it from behind. I use Arrays.asList and explicit type arguments rather than newer factory methods, because I do not know which Java level the project builds with.

For existing callers nothing moves. No constant is renamed, retyped or given a different string, so the setName call in AARISFormatToolBar compiles and receives what it receives now. The visible difference is six additional public fields of type List. If some code reflects over this class and casts every public static field to an identifier, it would now meet a list; I think that is unlikely, but it still has to be checked with a search before merging.

A list says which identifiers belong to an area, not that every toolbar shows all of them. A particular editor probably displays only part of the set, so a test walking FORMAT_IDS still has to decide what a missing widget means. I do not want this class to answer that, since it knows names and not components. I keep the comments to what the lists really promise, namely membership and order.

A unit test should pin down that ALL_IDS contains no duplicates and that its size equals the sum of the five area sizes. More useful still is a check that collects by reflection every public static field of type AScriptEditorToolBarID and compares that set with ALL_IDS. It fails as soon as someone declares a constant and forgets its list, which is the weakness that remains in this approach. I would also assert that REPORT_DEBUG_CLEARDATA_ID is in REPORT_IDS only, that CURRENTFUNCTION_ID is in FORMAT_IDS, and that adding to any of the lists throws.

@@ -2,12 +2,19 @@
  * Declares the action identifiers for the script editor's toolbar buttons and controls as public
  * static final constants created once at class initialization. Each constant's string is the class
  * name, a dot and the field name, passed on to ActionID from the test framework package. The
+ * constants are also collected into read-only lists, one for each area of the toolbar and one for
+ * the whole set, so that a test can walk an area without naming every control. The
  * private constructor keeps the set limited to what is declared here. Many field names repeat
  * those in AScriptEditorMenuID, but the class prefix in each string keeps the two sets apart. For
  * example, DEBUG_RUN_ID here and DEBUG_RUN_ID in the menu class are different objects carrying
  * different strings.
  */
 package com.quadetro.aris.client.components.scripteditor.testid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.framework.testframework.ActionID;
 
@@ -31,6 +38,13 @@
     public static final AScriptEditorToolBarID FIND_TEXT_ID = new AScriptEditorToolBarID("AScriptEditorToolBarID.FIND_TEXT_ID");    
     
     /**
+     * The general editing area. Its names share no prefix, so membership is stated here.
+     */
+    public static final List<AScriptEditorToolBarID> GENERAL_IDS = listOf(
+            SAVE_ID, PRINT_ID, CUT_ID, COPY_ID, PASTE_ID, PREVIOUS_ID,
+            NEXT_ID, REFRESH_ID, DELETE_ID, UNDO_ID, REDO_ID, FIND_TEXT_ID);
+
+    /**
      * Debug buttons put underscores between words (DEBUG_SINGLE_STEP_ID, DEBUG_STEP_OVER_ID), so
      * their strings differ from the menu's DEBUG_SINGLESTEP_ID and DEBUG_STEPOVER_ID beyond the
      * class prefix. The menu class has constants for run to cursor, reset data and syntax check,
@@ -47,11 +61,26 @@
     public static final AScriptEditorToolBarID DEBUG_TOGGLE_BREAK_ID = new AScriptEditorToolBarID("AScriptEditorToolBarID.DEBUG_TOGGLE_BREAK_ID");
     
     /**
+     * The debug area. REPORT_DEBUG_CLEARDATA_ID is not part of it; that one belongs to
+     * REPORT_IDS.
+     */
+    public static final List<AScriptEditorToolBarID> DEBUG_IDS = listOf(
+            DEBUG_RUN_ID, DEBUG_CLEARDATA_ID, DEBUG_PAUSE_ID, DEBUG_STOP_ID,
+            DEBUG_SINGLE_STEP_ID, DEBUG_STEP_OVER_ID, DEBUG_STEP_OUT_ID,
+            DEBUG_VARIABLE_WATCH_ID, DEBUG_TOGGLE_BREAK_ID);
+
+    /**
      * Uses the singular STYLESHEET_ where the menu has STYLESHEETS_EDIT_ID.
      * STYLESHEET_SELECTION_ID has no menu counterpart.
      */
     public static final AScriptEditorToolBarID STYLESHEET_EDIT_ID = new AScriptEditorToolBarID("AScriptEditorToolBarID.STYLESHEET_EDIT_ID");    
     public static final AScriptEditorToolBarID STYLESHEET_SELECTION_ID = new AScriptEditorToolBarID("AScriptEditorToolBarID.STYLESHEET_SELECTION_ID");    
+
+    /**
+     * The style sheet area.
+     */
+    public static final List<AScriptEditorToolBarID> STYLESHEET_IDS = listOf(
+            STYLESHEET_EDIT_ID, STYLESHEET_SELECTION_ID);
 
     /**
      * Font, emphasis, alignment and indent controls have no constants in the menu class, which
@@ -80,6 +109,16 @@
     public static final AScriptEditorToolBarID CURRENTFUNCTION_ID = new AScriptEditorToolBarID("AScriptEditorToolBarID.CURRENTFUNCTION_ID");    
     
     /**
+     * The formatting area: font, emphasis, alignment, indent and colour controls, followed by
+     * the current function box, which sits on the format toolbar as well.
+     */
+    public static final List<AScriptEditorToolBarID> FORMAT_IDS = listOf(
+            FONTFAMILY_ID, FONTSIZE_ID, BOLD_ID, ITALIC_ID, UNDERLINE_ID,
+            ALIGN_LEFT_ID, ALIGN_RIGHT_ID, ALIGN_CENTER_ID, ALIGN_JUSTIFY_ID,
+            INDENT_INCREASE_ID, INDENT_DECREASE_ID,
+            FGCOLOR_ID, BGCOLOR_ID, CELLBGCOLOR_ID, CURRENTFUNCTION_ID);
+
+    /**
      * Report insert buttons carry a REPORT_ prefix that their menu counterparts lack. The menu's
      * INSERT_SECTION_ID corresponds in wording to REPORT_INSERT_SECTION_ID here, and no toolbar
      * constant matches the menu's APPEND_SECTION_ID.
@@ -104,6 +143,41 @@
     public static final AScriptEditorToolBarID REPORT_DEBUG_CLEARDATA_ID = new AScriptEditorToolBarID("AScriptEditorToolBarID.REPORT_DEBUG_CLEARDATA_ID");    
 
     /**
+     * The report area, including its own clear data button.
+     */
+    public static final List<AScriptEditorToolBarID> REPORT_IDS = listOf(
+            REPORT_INSERT_SECTION_ID, REPORT_INSERT_GROUP_ID, REPORT_INSERT_DATAFIELD_ID,
+            REPORT_INSERT_DATATABLE_ID, REPORT_INSERT_TEXTFIELD_ID, REPORT_INSERT_TABLE_ID,
+            REPORT_INSERT_PICTURE_ID, REPORT_INSERT_CHART_ID, REPORT_INSERT_HYPERLINK_ID,
+            REPORT_VIEW_SOURCE_ID, REPORT_SET_ASTEMPLATE_ID, REPORT_DEBUG_CLEARDATA_ID);
+
+    /**
+     * Every identifier of this class, area by area. Has to stay below all area lists, because
+     * static fields are initialized from top to bottom.
+     */
+    public static final List<AScriptEditorToolBarID> ALL_IDS = joinAreas();
+
+    /**
+     * Returns the given identifiers as a read-only list in the given order.
+     */
+    private static List<AScriptEditorToolBarID> listOf(AScriptEditorToolBarID... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    /**
+     * Joins the area lists into one read-only list. A new area has to be added here too.
+     */
+    private static List<AScriptEditorToolBarID> joinAreas() {
+        List<AScriptEditorToolBarID> ids = new ArrayList<AScriptEditorToolBarID>();
+        ids.addAll(GENERAL_IDS);
+        ids.addAll(DEBUG_IDS);
+        ids.addAll(STYLESHEET_IDS);
+        ids.addAll(FORMAT_IDS);
+        ids.addAll(REPORT_IDS);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Private, so only the constants declared in this class exist; the name goes unchanged to the
      * ActionID constructor.
      */
